The schema for the pointers element says it must hold at least one OtherTSLPointer, but reading a list never checks this. An element with no children unmarshals without complaint. Its list is null until the getter creates an empty one, so code that walks the pointers cannot tell an empty element from a valid one. Callers need an explicit way to test for the required content without creating the list as a side effect. When the check fails, the error should say where in the source document the offending element sits, so the faulty list can be found quickly.

The class holds the children of the pointers element of a trusted list in one field, `otherTSLPointer`. JAXB fills it through field access. The annotation marks the element as required, but the field comment says the flag is not enforced on read. The schema fragment in the class comment also declares the element with `maxOccurs="unbounded"` and no `minOccurs`, so at least one entry is mandatory. An element with no pointers leaves the field null. The first call to `getOtherTSLPointer()` then turns that null into an empty `ArrayList`. After that, nothing tells a caller that the document broke the schema.

The class already records where the element came from. The `locator` field is filled by JAXB through `@XmlLocation` and handed out by `sourceLocation()`. At present only generic position reporting uses it. That makes this class a good place for a content check that can point at the element in the document.

There are two ways to do it. One is a JAXB unmarshal callback that throws as soon as an empty element is read. I reject it. It would turn every existing document with an empty pointers element into a hard failure while reading. That changes what callers get today. The code that walks from a pointer up to its scheme information, in the listener, would break on documents it now handles. The other way is to add the check without changing how reading works. An explicit method that callers invoke when they want schema conformance leaves unmarshalling and the getter as they are. That is the one I take.

The check must not have side effects. If it went through `getOtherTSLPointer()`, it would create the list, and the field would no longer be null. So I add a small query, `hasOtherTSLPointer()`, that reads the field directly. It returns true only when the field is non-null and the list is non-empty. The check, `checkOtherTSLPointer()`, builds on that query. Because the getter hands out the live list, code can also add a null to it. The JAXB reader never does that, but a null entry would fail later in a less clear place. So the check also walks the list and rejects the first null, naming its index.

Both failures throw `IllegalStateException`. The object's current content violates a constraint, and no argument is at fault, so that exception fits. The messages carry the source position when there is one. A private helper appends it to a `StringBuilder`. With no locator, as for objects built in code, the helper appends nothing. Otherwise it adds a parenthesised part: "line N" when `getLineNumber()` is positive, plus ", column M" when `getColumnNumber()` is also positive. SAX locators report -1 when a value is unknown, so non-positive numbers are treated as missing and the text says "unknown position" instead. If `getSystemId()` is non-null, " in " and the system id follow.

Take a document whose pointers element is written as an empty tag at line 12, column 25, with system id file:/tsl.xml. Today, `getOtherTSLPointer()` returns an empty list and nothing else happens. With the change, `hasOtherTSLPointer()` returns false and the field stays null. `checkOtherTSLPointer()` throws with the message "OtherTSLPointers must contain at least one OtherTSLPointer (line 12, column 25 in file:/tsl.xml)". In a second case, an object built in code gets two pointers through the getter, and the second one is null. The check then throws "OtherTSLPointer at index 1 is null" with nothing appended, because `locator` is null.

The comments have to change too. The field comment says the required flag is not checked when reading. That stays true, but it should now point to the explicit check. The getter's comment should warn that a non-null return does not mean the element had content, and that `hasOtherTSLPointer()` answers that without creating the list. The comment on `setSourceLocation` says the locator affects only position reporting. I extend it to mention the check's messages, which are still reporting and not content. I also add a short paragraph to the class comment so the constraint and how to check it are visible at the top of the class.

Nothing existing changes. The getter keeps its lazy creation and its live-list contract. The locator accessors keep their behaviour. No JAXB annotation is touched, so marshalled and unmarshalled XML stay the same. The cast in the listener and the field in the scheme information type still get exactly what they get today.

A test should cover the following. A freshly constructed object reports `hasOtherTSLPointer()` as false and its field stays null after the call. The check fails on it with no location text. After one valid pointer is added, the check passes and the query returns true. A null added after a valid entry fails with index 1. For an unmarshalled empty element with a locator set, the message contains the line and column. It is also worth setting a locator stub that returns -1 for both numbers and null for the system id, and confirming the message then reads "(unknown position)".

One more edge: calling the getter first and then the check on an empty element. The getter creates the empty list, and the check still fails, because the query also tests `isEmpty()`. So the result does not depend on whether some other code touched the getter first.

@@ -33,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The schema requires at least one OtherTSLPointer element. This is not enforced while
+ * unmarshalling; call {@link #checkOtherTSLPointer()} to verify it, and
+ * {@link #hasOtherTSLPointer()} to test for content without creating the list.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +49,7 @@
 
   // Field access lets JAXB fill this list directly, keeping document order. The required flag is
   // not checked when reading, so a pointers element without children unmarshals to an empty list,
-  // or to null until the getter runs.
+  // or to null until the getter runs. checkOtherTSLPointer() enforces it on demand.
   @XmlElement(name = "OtherTSLPointer", required = true)
   protected List<OtherTSLPointerType> otherTSLPointer;
   // This holds the source position of the element, set by JAXB on unmarshal. @XmlTransient keeps
@@ -67,6 +71,10 @@
      * </pre>
      *
      *
+     * <p>Since the list is created on first access, a non-null result does not mean that the
+     * element had any content. Use {@link #hasOtherTSLPointer()} to test for entries without
+     * creating the list.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link OtherTSLPointerType }
      *
      *
@@ -79,16 +87,74 @@
       }
       return this.otherTSLPointer;
     }
+
+    /**
+     * Tells whether at least one OtherTSLPointer is present, without creating the list.
+     *
+     * @return <code>true</code> if the list exists and holds at least one entry
+     */
+    public boolean hasOtherTSLPointer() {
+      return otherTSLPointer != null && !otherTSLPointer.isEmpty();
+    }
+
+    /**
+     * Checks the content against the schema, which requires at least one OtherTSLPointer
+     * element, and rejects <code>null</code> entries added through the live list. The list is
+     * not created by this check.
+     *
+     * @throws IllegalStateException if the constraint is violated; the message names the source
+     *         position of the element if it is known
+     */
+    public void checkOtherTSLPointer() {
+      if (!hasOtherTSLPointer()) {
+        StringBuilder msg = new StringBuilder(
+            "OtherTSLPointers must contain at least one OtherTSLPointer");
+        appendLocation(msg);
+        throw new IllegalStateException(msg.toString());
+      }
+      for (int i = 0; i < otherTSLPointer.size(); i++) {
+        if (otherTSLPointer.get(i) == null) {
+          StringBuilder msg = new StringBuilder("OtherTSLPointer at index ").append(i)
+              .append(" is null");
+          appendLocation(msg);
+          throw new IllegalStateException(msg.toString());
+        }
+      }
+    }
    
     @Override
     public Locator sourceLocation() {
       return locator;
     }
     
-    // JAXB may call this during unmarshal. It affects only position reporting, never content.
+    // JAXB may call this during unmarshal. It affects only position reporting, including the
+    // messages of checkOtherTSLPointer(), never content.
     @Override
     public void setSourceLocation(Locator locator) {
       this.locator = locator;
     }
 
+    /**
+     * Appends the source position of this element to a message. Nothing is appended for objects
+     * built in code, which have no locator.
+     */
+    private void appendLocation(StringBuilder msg) {
+      if (locator == null) {
+        return;
+      }
+      msg.append(" (");
+      if (locator.getLineNumber() > 0) {
+        msg.append("line ").append(locator.getLineNumber());
+        if (locator.getColumnNumber() > 0) {
+          msg.append(", column ").append(locator.getColumnNumber());
+        }
+      } else {
+        msg.append("unknown position");
+      }
+      if (locator.getSystemId() != null) {
+        msg.append(" in ").append(locator.getSystemId());
+      }
+      msg.append(')');
+    }
+
 }
